The test helper that opens a dialog through a menu action just takes whatever AlertDialog was shown last. If the action opens nothing, a test quietly keeps checking an older, already-closed dialog, or null. The helper should fail right there instead. The cancel path of the filter should also be shown to close the dialog.

The dialog helper in the test class calls menu(main, menuId) and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: an action that shows no dialog yields an older dialog or null. Tests open the filter more than once, and the second opening comes after the first dialog was dismissed by its positive button. In that case a missing dialog does not fail. Say R.id.action_example on the map stopped showing the filter. Today the helper hands back the first filter dialog, already dismissed. The texts of its list may still read "Hotele", "[ ]", and so on, and clicks on its rows and buttons run against a closed dialog. The failure, if any, surfaces later and points at the wrong thing. With null the test dies with a bare NullPointerException.

I want the helper to prove that this action put a dialog on screen. I remember the latest dialog and whether it was showing before calling menu. Afterwards I require a non-null dialog that is showing. I also reject the case where it is the same dialog that was already showing before, because then the action changed nothing. I do not demand a different instance outright. The list and map screens share one filter, so the app may well re-show the same dialog object, and that must stay legal as long as it was closed beforehand. Each failure carries the menu id in its message, so a broken action is named directly.

The helper relies on earlier dialogs being closed. The positive-button paths already check isShowing() false in one test, but the negative button in the empty-choice test is never checked. I add assertFalse(filter.isShowing()) after its click and idle. This pins that cancelling really dismisses the dialog, which only adds a check. toggleInFilter and every other caller keep working, because their actions do open a showing dialog.

For example, after the first filter is applied and dismissed, dialog(main, R.id.action_example) on a broken build would return that dismissed dialog today. Now it fails with "menu … opened no dialog". On a working build it returns the showing filter exactly as before.

@@ -148,6 +148,7 @@
 		// The negative button closes the dialog without applying.
 		filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(filter.isShowing());
 
 		menu(main, R.id.action_collapse);
 		assertEquals(Arrays.asList("Restauracje", "Kawiarnie"), texts(main.findViewById(R.id.listView)));
@@ -412,10 +413,19 @@
 	}
 
 	static AlertDialog dialog(MainActivity main, int menuId) {
+		// The latest dialog is remembered first, so a stale one left by an earlier action is not
+		// taken for the one this action opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		menu(main, menuId);
-		// The latest AlertDialog is taken as the one this action opened; an action that shows no
-		// dialog yields an older one or null.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// An action that shows no dialog leaves null or the older dialog as the latest one; that
+		// fails here rather than in a later check on the wrong dialog. The same dialog may be
+		// shown again, but only if it was closed before the action.
+		assertNotNull("menu " + menuId + " opened no dialog", shown);
+		assertTrue("menu " + menuId + " opened no dialog", shown.isShowing());
+		assertTrue("menu " + menuId + " opened no new dialog", shown != before || !wasShowing);
+		return shown;
 	}
 
 	/** Texts of the visible TextViews under root, in order; a CheckBox adds "[x]" or "[ ]". */
